On the daily leaderboard, every row's rank is just its position in the list. Two players with exactly the same score therefore get different places, and whoever the server happens to list first looks better. Players who tie should share a rank, and the next different score should keep its true place. For example, scores 120, 95, 95, 80 should read 1, 2, 2, 4. The order of the rows, the request sent, and the handling of failures and bad rows should stay exactly as they are now.

In onSuccess, every parsed row gets its rank from the loop index: score.setSc_number((i + 1) + ""). The comment above that line says plainly that the server's order alone decides the rank. The file header describes the list as "ranked by position". The adapter later copies getSc_number into tv_no unchanged. So the number a player sees is only the row's place in the JSON array, and the score plays no part in it.

That is wrong whenever two players tie. The server sends the list best first, so equal scores sit next to each other. Their relative order is only whatever order the query happened to return them in. Today a board of 120, 95, 95, 80 shows ranks 1, 2, 3, 4, and one of the two players on 95 is placed third. A board where three players all have 70 shows 1, 2, 3 for identical results. On a public leaderboard that reads as a mistake, and it is one.

I want standard competition ranking. A row whose score equals the row above shares that row's rank. A row with a different score takes its own 1-based position. Under that rule 120, 95, 95, 80 becomes 1, 2, 2, 4, and 70, 70, 70 becomes 1, 1, 1. I prefer this to dense ranking, which would give 1, 2, 2, 3, because it keeps one useful property of today's numbers: a rank is still one more than the number of players strictly ahead. A row without a tie shows exactly the number it shows now.

I put the ranking in a small private static helper, assignRanks, and call it once the whole list has parsed, just before setAdapter. Ranking could be done inside the parse loop by peeking at the previous PJScore. But a separate pass over the finished list keeps parsing and ranking apart, and it reads more clearly. It also fits the existing rule that the adapter is set only after every row has parsed. If any row throws JSONException, the catch still returns before either the ranking or the adapter runs. The empty-list-on-error behaviour and its toast therefore stay as they are.

The helper walks the list with an index. It sets rank to i + 1 on the first row and on every row whose score differs from the one before it. It writes rank + "" into setSc_number, the same string form the loop writes today. I read both scores into int locals before comparing them. The adapter's comment about a "bare int" suggests getSc_sum_score returns a primitive. Reading into ints keeps the comparison numeric even if it ever returns a boxed value, where != would compare references.

I considered sorting the list on the client by score before ranking. I reject it. The server decides what "best first" means, and the rows' order is not something this task should change. Sorting would also quietly reorder rows whenever the server applies a rule of its own. The request is untouched too: it still sends only p_lang to link_url_daily, so nothing the server relies on moves.

One limit is worth stating. Ties are recognised only between neighbouring rows. If the server ever returned rows out of score order, for example 50, 40, 50, the helper would give 1, 2, 3. The two 50s would not share a rank, because they are not adjacent. That matches the documented contract that the list arrives best first, so I rely on it rather than guard against it. An empty array still gives an empty list, and the loop in the helper simply does not run. A single row still gets rank 1.

Several comments become false or incomplete, and I correct them. The file header's "ranked by position" now describes tie sharing. The comment that introduces the row format notes that best-first order keeps equal scores together. The two-line comment about the rank being the row position is replaced by one saying the rank is filled in after parsing. The adapter gets a short note that tv_no may repeat a number when players tie, so nobody later "fixes" the repeat as a display bug.

Nothing a caller uses changes shape. MainActivity still starts the activity with a plain Intent. The Robolectric test still builds it from that started intent, and onCreate, isOnline and the lifecycle methods keep their signatures. What changes on screen is only the text in tv_no for tied rows. Untied boards render exactly as before.

A test should feed the daily request a body with scores 120, 95, 95, 80 and check that tv_no reads "1", "2", "2", "4" in that order. A second test should cover an all-equal board such as three rows of 70, expecting "1" on every row. A third should cover a strictly falling board, where the ranks should still be 1 to n as today. The existing check that a malformed row leaves the list empty and shows msg_can_not_load_score should keep passing unchanged, which confirms that ranking never runs on a partial list.

@@ -1,9 +1,11 @@
 /*
  * Shows the daily leaderboard for the app language. onCreate sets up the ad banner and then, when
  * a network is present, requests link_url_daily with p_lang. The reply's JSON array becomes a list
- * of PJScore ranked by position, and ScoreAdapter draws each row, turning the stored province
- * number into a name through DSThaiLogoQuiz. When there is no network, or the request or the
- * parsing fails, a toast is shown and the list stays empty.
+ * of PJScore kept in the server's order and ranked by position, except that a player whose score
+ * equals the row above shares that row's rank (so 120, 95, 95, 80 reads 1, 2, 2, 4). ScoreAdapter
+ * draws each row, turning the stored province number into a name through DSThaiLogoQuiz. When
+ * there is no network, or the request or the parsing fails, a toast is shown and the list stays
+ * empty.
  */
 package com.norradex.guessthesongth2016;
 
@@ -99,7 +101,8 @@
         HttpRestClient.get(getString(R.string.link_url_daily), params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // Each row is {"p_name", "p_province", "p_score"}; the list comes best first.
+                // Each row is {"p_name", "p_province", "p_score"}; the list comes best first, so
+                // players tied on score sit next to each other.
                 List<PJScore> scores = new ArrayList<PJScore>();
                 try {
                     // The body is decoded as UTF-8 before parsing; an array of length 0 gives an
@@ -108,9 +111,8 @@
                     for (int i = 0; i < rows.length(); i++) {
                         JSONObject row = rows.getJSONObject(i);
                         PJScore score = new PJScore();
-                        // The rank is the 1-based row position, so the server's order alone
-                        // decides it: the third row shows 3.
-                        score.setSc_number((i + 1) + "");
+                        // The rank is filled in by assignRanks once every row has parsed, so
+                        // that tied scores can share one.
                         score.setSc_name(row.getString("p_name"));
                         // A row missing any of the three keys, or holding a non-numeric province
                         // or score, throws JSONException, and then the whole list is dropped for
@@ -123,6 +125,8 @@
                     Toast.makeText(ScoreDailyActivity.this, getString(R.string.msg_can_not_load_score), Toast.LENGTH_LONG).show();
                     return;
                 }
+                // Ranks are given only to a fully parsed list, in the server's order.
+                assignRanks(scores);
                 // The adapter is set only after every row has parsed, so a partial list never
                 // shows.
                 listView1.setAdapter(new ScoreAdapter(ScoreDailyActivity.this, scores));
@@ -141,6 +145,25 @@
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         // Also true while a connection is still being set up.
         return netInfo != null && netInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Numbers the rows in the order given, which is best first. A row whose score equals the row
+     * above it shares that row's rank; any other row takes its 1-based position. Scores 120, 95,
+     * 95, 80 are ranked 1, 2, 2, 4, and a board with no ties is ranked 1 to n as before.
+     */
+    private static void assignRanks(List<PJScore> scores) {
+        int rank = 0;
+        int previousScore = 0;
+        for (int i = 0; i < scores.size(); i++) {
+            PJScore score = scores.get(i);
+            int currentScore = score.getSc_sum_score();
+            if (i == 0 || currentScore != previousScore) {
+                rank = i + 1;
+            }
+            score.setSc_number(rank + "");
+            previousScore = currentScore;
+        }
     }
 
     @Override
@@ -186,6 +209,7 @@
             TextView tv_name = scoreView.findViewById(R.id.tv_name);
             TextView tv_province = scoreView.findViewById(R.id.tv_province);
             TextView tv_score = scoreView.findViewById(R.id.tv_score);
+            // The rank repeats for players tied on score, as set by assignRanks.
             tv_no.setText(score.getSc_number());
             tv_name.setText(score.getSc_name());
             // The province is stored as a number and shown as the name DSThaiLogoQuiz returns for
